Blocks textured from another namespace, such as the copper blocks that borrow vanilla textures, can only get buttons, pressure plates and one kind of wall from the provider. There is no way to generate stairs, slabs, fences, fence gates, doors or trapdoors whose faces come from `<mod>:block/<texture>`. Every other shape helper insists on a registered block of this mod as its texture source.

Each shape should also have a variant that takes a namespace and texture name. It should write the same blockstate, block model and item model as the planks-based variant, so new copper and stone families need no hand-written JSON.

Existing calls must keep producing exactly the same files.

Today the stairs, slab, fence, fence gate, pressure plate and button helpers in the provider take a pair of `RegistryObject<Block>` arguments. The second one serves as a texture source, turned by `blockTexture(texture)` into `nature_arise:block/<path>`, and for slabs its id also names the double-slab model. That suits wood families, whose planks are our own blocks. It stops working once a family borrows its textures from vanilla. The copper blocks are already that case: the weathered copper button and pressure plate are generated with "minecraft", "weathered_copper", and the waxed weathered copper wall mixes vanilla textures with one existing model of ours.

Only three helpers accept a namespace and a texture name today. `buttonBlock` and `pressurePlateBlock` take (block, mod, texture), and `wallBlock` takes post, side and tall-side names. Stairs, slabs, fences, fence gates, doors and trapdoors have no such form. A copper or stone family would need either a dummy registered block to point at, or hand-written JSON. The missing piece is therefore a set of shape helpers keyed by namespace and texture name, not a change to how any existing block is generated.

I want one place that decides how a namespace and texture name become a location. The two existing string helpers each build `ResourceLocation.fromNamespaceAndPath(mod, "block/" + texture)` inline. The pressure-plate helper even spells it twice, once for the item parent and once for the plate. I pull that into a small private resolver placed next to `extend` and `blockTexture`. Both existing string helpers will call it, and so will every new one. For the call with "minecraft" and "weathered_copper", the old inline expression and the resolver both give minecraft:block/weathered_copper. The pressure plate's item parent and plate texture therefore stay exactly what they are. The same holds for the button's texture.

I considered widening the existing `blockTexture(RegistryObject<Block>)` family instead. Those methods are public, derive the namespace from the registry key, and double as the location where our own block models are written. Mixing a foreign namespace into them would blur that second meaning. A separate private resolver keeps the rule "our block → our folder" intact.

The new stairs helper mirrors the planks-based one. It first writes the item model as a child of `blockTexture(block)`, which is nature_arise:block/<name> where the stairs model lives. It then hands the resolved texture to the inherited `stairsBlock(StairBlock, ResourceLocation)`. I keep the same order as the existing helper, item first and block second, so the output shape of both variants matches. Take a hypothetical `stairsBlock(SOME_STAIRS, "minecraft", "weathered_cut_copper")`. The stairs faces read minecraft:block/weathered_cut_copper, and the item parent stays under nature_arise.

Slabs need a double-slab model as well as a texture. The planks variant passes `texture.getId()`, the texture block's registry id, so the double state reuses that block's full model. For a foreign texture, the natural counterpart is the id `<mod>:<texture>`. Vanilla full blocks such as weathered_cut_copper have a block model under the same name as their texture, so "minecraft", "weathered_cut_copper" should resolve to that block's cube model. The builder probably looks this up as an existing model, so a texture name with no matching full-block model would fail during generation. I note that limitation in the helper's comment rather than guessing a fallback.

Fences and fence gates follow their planks-based siblings closely. The fence item gets its own `fenceInventory` model, named by the full registry key string as today, textured from the resolved location. The gate item inherits from block/<name>, the closed gate model. Only the texture argument changes between the two variants of each pair.

Doors need two textures. The planks-free form appends _bottom and _top to the given texture name, so "minecraft", "copper_door" reads minecraft:block/copper_door_bottom and minecraft:block/copper_door_top. The door item stays a flat item/generated sprite at nature_arise:item/<path>, exactly as the existing door helper writes it, because the item sprite belongs to our item rather than to the borrowed block texture. The cutout flag keeps its meaning: with it, `doorBlockWithRenderType` tags the models "cutout"; without it, plain `doorBlock` is used.

Trapdoors likewise take the resolved texture with the orientable flag set to true, matching the existing helper, and optionally the cutout render type. The item still inherits from `blockTexture(block, "_bottom")`, the closed trapdoor model the builder writes under our namespace. Only the face texture comes from the other namespace.

Walls are the awkward one. The existing four-argument `wallBlock` loads the low side through `getExistingFile(blockTexture(block, "_side"))`, so nature_arise:block/<name>_side must already exist on disk. It also builds the post and tall side from vanilla names only. The new three-argument form instead passes one resolved texture to the inherited `wallBlock(WallBlock, ResourceLocation)`. That builder writes post, side and tall-side models itself, so no pre-existing file is needed. The item gets a `wallInventory` model under the item's name, as in the old helper. The four-argument form stays untouched, because the waxed weathered copper wall depends on its exact mix of files.

Overload resolution needs a check. Each new method takes a `RegistryObject<Block>` first. The inherited builders take concrete block types (`StairBlock`, `FenceBlock`, `WallBlock` and so on) first. The existing string helpers have different arities or parameter types. A call such as `stairsBlock(FIR_STAIRS, FIR_PLANKS)` still binds to the two-`RegistryObject` form, and `wallBlock(WAXED_WEATHERED_COPPER_WALL, "weathered_copper", "weathered_copper_wall", "weathered_copper")` still binds to the four-string form. No existing call changes target, and none of the calls under `registerStatesAndModels` produce different files.

The class comment says locations come from the block's registry key through `blockTexture` and `extend`. That becomes only half true, so I extend it to mention the namespace-and-name route.

A datagen check should pin down four things. The weathered copper button and pressure plate JSON are byte-identical to before. A stairs or slab registered with "minecraft" and a vanilla full-block name produces faces pointing at minecraft:block/<name>, and for slabs a double state referencing that vanilla model. A wall generated through the three-argument form needs no _side file under our assets. A door given "copper_door" reads the _bottom and _top textures from the minecraft namespace, while its item sprite stays at nature_arise:item/<path>.

@@ -3,8 +3,10 @@
  * generation, under the nature_arise namespace. Each public helper takes a registered block and
  * passes model and texture locations to Forge's BlockStateProvider builders, which record the JSON
  * to write. Locations come from the block's registry key through blockTexture and extend, so a
- * block keyed maple_log reads block/maple_log and block/maple_log_top. A subclass supplies
- * registerStatesAndModels and calls one helper per block.
+ * block keyed maple_log reads block/maple_log and block/maple_log_top. Helpers that take a mod
+ * and texture name instead of a texture block read <mod>:block/<texture>, so shapes can borrow
+ * textures from another namespace such as minecraft. A subclass supplies registerStatesAndModels
+ * and calls one helper per block.
  */
 package net.Valvator.NatureArise.Data.Models.Block;
 
@@ -123,12 +125,27 @@
         stairsBlock((StairBlock) block.get(), blockTexture(texture));
     }
 
+    public void stairsBlock(RegistryObject<Block> block, String mod, String texture) {
+        // Same files as the planks-based stairs, but the faces read <mod>:block/<texture>, such as
+        // minecraft:block/weathered_cut_copper. The item still inherits from block/<name>.
+        simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block)));
+        stairsBlock((StairBlock) block.get(), externalTexture(mod, texture));
+    }
+
     public void slabBlock(RegistryObject<Block> block, RegistryObject<Block> texture) {
         simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block)));
         // Passing the texture block's registry id, such as nature_arise:maple_planks, makes the
         // double slab state reuse that block's full model. The item inherits from the bottom slab
         // model at block/<name>.
         slabBlock((SlabBlock) block.get(), texture.getId(), blockTexture(texture));
+    }
+
+    public void slabBlock(RegistryObject<Block> block, String mod, String texture) {
+        simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block)));
+        // The double slab state reuses the full block model <mod>:<texture>, so the texture name
+        // must also name an existing full block model, as minecraft:weathered_cut_copper does.
+        // The slab faces read <mod>:block/<texture>.
+        slabBlock((SlabBlock) block.get(), ResourceLocation.fromNamespaceAndPath(mod, texture), externalTexture(mod, texture));
     }
 
     public void fenceBlock(RegistryObject<Block> block, RegistryObject<Block> texture) {
@@ -138,11 +155,25 @@
         fenceBlock((FenceBlock) block.get(), blockTexture(texture));
     }
 
+    public void fenceBlock(RegistryObject<Block> block, String mod, String texture) {
+        // As above, the item gets its own fence_inventory model named by the full registry key
+        // string, but the posts, sides and item all read <mod>:block/<texture>.
+        simpleBlockItem(block.get(), models().fenceInventory(key(block).toString(), externalTexture(mod, texture)));
+        fenceBlock((FenceBlock) block.get(), externalTexture(mod, texture));
+    }
+
     public void fenceGateBlock(RegistryObject<Block> block, RegistryObject<Block> texture) {
         // The item inherits from block/<name>, the closed gate model; the builder names the other
         // gate models with suffixes such as _open.
         simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block)));
         fenceGateBlock((FenceGateBlock) block.get(), blockTexture(texture));
+    }
+
+    public void fenceGateBlock(RegistryObject<Block> block, String mod, String texture) {
+        // The item inherits from block/<name>, the closed gate model, whose faces read
+        // <mod>:block/<texture>.
+        simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block)));
+        fenceGateBlock((FenceGateBlock) block.get(), externalTexture(mod, texture));
     }
 
     public void doorBlock(RegistryObject<Block> block, boolean cutout) {
@@ -160,6 +191,21 @@
         }
     }
 
+    public void doorBlock(RegistryObject<Block> block, String mod, String texture, boolean cutout) {
+        // The item stays a flat item/generated sprite using nature_arise:item/<path>, since the
+        // sprite belongs to this mod's item rather than to the borrowed block texture.
+        simpleBlockItem(block.get(), models().singleTexture(block.get().asItem().toString(),
+                ResourceLocation.withDefaultNamespace("item/generated"), "layer0",
+                ResourceLocation.fromNamespaceAndPath("nature_arise", "item/" + block.getId().getPath())));
+        // Both halves read <mod>:block/<texture>_bottom and <mod>:block/<texture>_top, such as
+        // minecraft:block/copper_door_bottom.
+        if (cutout) {
+            doorBlockWithRenderType((DoorBlock) block.get(), externalTexture(mod, texture + "_bottom"), externalTexture(mod, texture + "_top"), "cutout");
+        } else {
+            doorBlock((DoorBlock) block.get(), externalTexture(mod, texture + "_bottom"), externalTexture(mod, texture + "_top"));
+        }
+    }
+
     public void trapdoorBlock(RegistryObject<Block> block, boolean cutout) {
         if (cutout) {
             // The true argument builds orientable models named with _bottom, _top and _open
@@ -171,6 +217,17 @@
         simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block, "_bottom")));
     }
 
+    public void trapdoorBlock(RegistryObject<Block> block, String mod, String texture, boolean cutout) {
+        // Orientable models as above, with every face reading <mod>:block/<texture>. The models
+        // are still written under this mod, so the item inherits from block/<name>_bottom.
+        if (cutout) {
+            trapdoorBlockWithRenderType((TrapDoorBlock) block.get(), externalTexture(mod, texture), true, "cutout");
+        } else {
+            trapdoorBlock((TrapDoorBlock) block.get(), externalTexture(mod, texture), true);
+        }
+        simpleBlockItem(block.get(), models().withExistingParent(block.get().asItem().toString(), blockTexture(block, "_bottom")));
+    }
+
     public void pressurePlateBlock(RegistryObject<Block> block, RegistryObject<Block> texture) {
         // The item inherits from block/<name>, the unpressed plate model; the builder gives the
         // pressed model a _down suffix.
@@ -188,13 +245,13 @@
     public void pressurePlateBlock(RegistryObject block, String mod, String texture) {
         // The texture is <mod>:block/<texture>, such as minecraft:block/copper_block, and the item
         // model takes that same location as its parent.
-        simpleBlockItem((Block) block.get(), models().withExistingParent(((Block) block.get()).asItem().toString(), ResourceLocation.fromNamespaceAndPath(mod, "block/" + texture)));
-        pressurePlateBlock((PressurePlateBlock) block.get(), ResourceLocation.fromNamespaceAndPath(mod, "block/" + texture));
+        simpleBlockItem((Block) block.get(), models().withExistingParent(((Block) block.get()).asItem().toString(), externalTexture(mod, texture)));
+        pressurePlateBlock((PressurePlateBlock) block.get(), externalTexture(mod, texture));
     }
 
     public void buttonBlock(RegistryObject block, String mod, String texture) {
         // Only the blockstate and block models are made here, textured from <mod>:block/<texture>.
-        buttonBlock((ButtonBlock) block.get(), ResourceLocation.fromNamespaceAndPath(mod, "block/" + texture));
+        buttonBlock((ButtonBlock) block.get(), externalTexture(mod, texture));
     }
 
     public void wallBlock(RegistryObject block, String postMC, String sideNA, String sideTallMC) {
@@ -209,6 +266,15 @@
 
         // The item's wall_inventory model uses the same vanilla tall side texture.
         simpleBlockItem((Block) block.get(), models().wallInventory(((WallBlock) block.get()).asItem().toString(), ResourceLocation.withDefaultNamespace("block/" + sideTallMC)));
+    }
+
+    public void wallBlock(RegistryObject<Block> block, String mod, String texture) {
+        // Post, low side and tall side are all built here from <mod>:block/<texture>, so unlike
+        // the helper above no side model has to exist beforehand.
+        wallBlock((WallBlock) block.get(), externalTexture(mod, texture));
+
+        // The item's wall_inventory model uses the same texture.
+        simpleBlockItem(block.get(), models().wallInventory(block.get().asItem().toString(), externalTexture(mod, texture)));
     }
 
     public void signBlock(RegistryObject<Block> standing, RegistryObject<Block> wall, RegistryObject<Block> texture) {
@@ -269,6 +335,12 @@
         simpleBlock(wallHangingSignBlock.get(), sign);
     }
 
+    private ResourceLocation externalTexture(String mod, String texture) {
+        // Turns a namespace and texture name into <mod>:block/<texture>, so minecraft and
+        // weathered_copper give minecraft:block/weathered_copper.
+        return ResourceLocation.fromNamespaceAndPath(mod, "block/" + texture);
+    }
+
     public ResourceLocation extend(ResourceLocation location, String suffix) {
         // Keeps the namespace and appends to the path: nature_arise:block/maple_log with _top
         // gives nature_arise:block/maple_log_top.
